Simplify the wallet row adapter without changing what anyone sees. Binding a row currently spells out the same "show the value, or the placeholder if it is empty" choice separately for all five text fields, and the credit and debit colours are set identically in both outcomes. The dialog code behind the more button also assembles its history address in many small steps and works out today's date without using it. State each rule once and drop the work that has no effect, so the next wording or format change is made in one place. Row texts, colours and the requested address must stay exactly as they are.

I start with the row binding, because that is where most of the repetition sits. Current wallet, member id, member name, credit and debit each have their own if/else. Every one tests whether the record's string is empty, sets a decorated or plain value when it is not, and otherwise fetches R.string.null_ through the context's resources. The only real differences are the target view and the text wrapped around the value. Anyone changing how an empty field looks has to find and alter five branches, and missing one would make a row inconsistent with itself.

The credit and debit blocks add a second repetition. Each calls setTextColor in both branches with the same colour: green_Color for credit, red_1 for debit. The comment above them already says the colour does not depend on whether a value or the placeholder is shown, yet the code reads as if it might. A reader has to compare the two branches to learn that they agree. One colour call per field, outside any condition, says the same thing directly.

The more button's handler has two smaller cases of the same kind. The history address goes through a StringBuilder with six append calls for what is one fixed sequence of pieces, so its shape is hard to see at a glance. After the close listener is attached, the handler takes a Calendar and reads day, month and year into final locals. These are the last statements of the click method, so nothing can read them afterwards. They look like leftovers from a date filter, though that is only a guess, and they keep an import alive.

For the rows I want one private method, textOrPlaceholder, that takes a prefix, the value and a suffix and returns the string to show. An empty value gives the placeholder alone, without prefix or suffix, and anything else gives the three parts joined. I considered having it also take the TextView and call setText itself, but returning a string keeps it independent of the views and leaves each bind line saying which view gets what. Passing empty decorations for the member id and name is slightly wordy, yet a second overload for two calls would bring back some of the duplication I am trying to remove.

Two example records make the equivalence concrete. With currentWallet "150" and credit "20", the present branches set "₨ 150/-" and " + 20". The new calls pass "₨ " and "/-" around the first value and " + " before the second, and produce the same two strings. With currentWallet and debit both empty, the present code puts the bare R.string.null_ text in both views and colours the debit view red_1. The new code returns that same text before any prefix is joined on, and the debit view still gets red_1.

A null field deserves care. Today a null credit throws at the equalsIgnoreCase call, before either the colour or the text of that view is touched. If I set the colour first and then ask for the text, a null credit would leave the view recoloured before the exception. So I set the text first and the colour second, which keeps the failure at the same point with the same views already filled. The order of those two calls makes no difference to a successful bind. I also keep the equalsIgnoreCase test on the value, so null is neither quietly accepted nor turned into a placeholder.

For the address, a single concatenated expression is enough. The member id and walletType have their spaces replaced just before it, and I leave those lines alone because selectedMemberId is a field that keeps the encoded form. Given the id "M%2012" and the type "all", the appends yield the base address followed by "wallethistory.aspx?memberid=M%2012&type=all", and the expression yields exactly that. The path, the parameter names and their order matter to the server, so I carry the literals over unchanged. I do not see a case for a general query builder with only one request assembled here.

Dropping the Calendar block needs its import to go too, since those locals are its only use in this class. Calendar.getInstance and the three get calls only read the clock, so nothing depends on them having run. The close listener is still attached exactly as before.

Nothing that other classes rely on should move. HideViewListener hides the adapter's progressBar, WalletDetailCloseListener dismisses its dialog, and WalletTransactionFragment builds the adapter with context, items, activity and itself. I keep all of that as it is, and the new method is private, so the class gains no public surface.

A test should pin down the strings rather than the structure. It should bind one record with all five fields filled and one with all five empty, then check each view's text and the two colours in both cases. A record with a null credit is worth adding, to confirm that the wallet, id and name views are filled while the credit view keeps its earlier state. For the dialog, checking the requested address for an id containing a space would cover the concatenation.

@@ -29,7 +29,6 @@
 import com.renrilio.renrilio.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import app.api.ApiConfig;
@@ -85,41 +84,16 @@
 
             // Example: currentWallet "150" shows "₨ 150/-". An empty string shows R.string.null_
             // instead, as do the other text fields below.
-            if (!record.currentWallet.equalsIgnoreCase("")) {
-                walletViewHolder.currentWallet.setText("₨ " + record.currentWallet + "/-");
-            } else {
-                walletViewHolder.currentWallet.setText(context.getResources().getString(R.string.null_));
-            }
-
-            if (!record.memberId.equalsIgnoreCase("")) {
-                walletViewHolder.memberIdText.setText(record.memberId);
-            } else {
-                walletViewHolder.memberIdText.setText(context.getResources().getString(R.string.null_));
-            }
-
-            if (!record.memberName.equalsIgnoreCase("")) {
-                walletViewHolder.memberNameText.setText(record.memberName);
-            } else {
-                walletViewHolder.memberNameText.setText(context.getResources().getString(R.string.null_));
-            }
+            walletViewHolder.currentWallet.setText(textOrPlaceholder("₨ ", record.currentWallet, "/-"));
+            walletViewHolder.memberIdText.setText(textOrPlaceholder("", record.memberId, ""));
+            walletViewHolder.memberNameText.setText(textOrPlaceholder("", record.memberName, ""));
 
             // Credit is always green and debit always red, whether the value or the placeholder is
             // shown; "20" becomes " + 20" or " - 20".
-            if (!record.credit.equalsIgnoreCase("")) {
-                walletViewHolder.creditText.setTextColor(context.getResources().getColor(R.color.green_Color));
-                walletViewHolder.creditText.setText(" + " + record.credit);
-            } else {
-                walletViewHolder.creditText.setTextColor(context.getResources().getColor(R.color.green_Color));
-                walletViewHolder.creditText.setText(context.getResources().getString(R.string.null_));
-            }
-
-            if (!record.debit.equalsIgnoreCase("")) {
-                walletViewHolder.debitText.setTextColor(context.getResources().getColor(R.color.red_1));
-                walletViewHolder.debitText.setText(" - " + record.debit);
-            } else {
-                walletViewHolder.debitText.setTextColor(context.getResources().getColor(R.color.red_1));
-                walletViewHolder.debitText.setText(context.getResources().getString(R.string.null_));
-            }
+            walletViewHolder.creditText.setText(textOrPlaceholder(" + ", record.credit, ""));
+            walletViewHolder.creditText.setTextColor(context.getResources().getColor(R.color.green_Color));
+            walletViewHolder.debitText.setText(textOrPlaceholder(" - ", record.debit, ""));
+            walletViewHolder.debitText.setTextColor(context.getResources().getColor(R.color.red_1));
 
 
             // Rebuilt from the whole list on each bind, so after any bind, index k holds the id
@@ -139,6 +113,16 @@
             // toast, and the row may be left partly filled.
             app.ui.helpers.AppUtils.showAppToast(this.context, "AD_Error", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the value between prefix and suffix, or R.string.null_ alone if the value is empty.
+     */
+    private String textOrPlaceholder(String prefix, String value, String suffix) {
+        if (value.equalsIgnoreCase("")) {
+            return context.getResources().getString(R.string.null_);
+        }
+        return prefix + value + suffix;
     }
 
     public Activity activity;
@@ -247,16 +231,8 @@
                         selectedMemberId = selectedMemberId.replaceAll(" ", "%20");
                         walletType = walletType.replaceAll(" ", "%20");
 
-                        StringBuilder urlBuilder=new StringBuilder();
-                        urlBuilder.append(ApiConfig.BASE_URL);
-
-                        urlBuilder.append("wallethistory.aspx?");
-
-                        urlBuilder.append("memberid=");
-                        urlBuilder.append(selectedMemberId);
-                        urlBuilder.append("&type=");
-                        urlBuilder.append(walletType);
-                        String url = urlBuilder.toString();
+                        String url = ApiConfig.BASE_URL + "wallethistory.aspx?"
+                                + "memberid=" + selectedMemberId + "&type=" + walletType;
 
                         TransactionHistoryHandler listener=new TransactionHistoryHandler(WalletAdapter.this);
                         HideViewListener errorListener=new HideViewListener(WalletAdapter.this);
@@ -292,12 +268,6 @@
                     // The close icon's listener receives the adapter, whose dialog field holds
                     // this dialog.
                     closeImage.setOnClickListener(new WalletDetailCloseListener(WalletAdapter.this));
-
-
-                    Calendar calendar = Calendar.getInstance();
-                    final int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    final int month = calendar.get(Calendar.MONTH);
-                    final int year = calendar.get(Calendar.YEAR);
                 }
             });
         }
